Callers that page through resource templates must work out for themselves whether another page exists, and then stitch pages together by hand. The result type only offers an empty default and the serializer's internal bit-mask form, so a caller cannot even build a result from a list and a cursor without faking presence bits. I want a plain way to create a result from its templates, cursor and meta, to ask whether more pages remain, and to join a following page into one combined, still unmodifiable result. Serialization and the existing constructors must behave exactly as they do now.

The class is a small immutable holder for one page of a template listing. It has three fields: the list of resource templates, an optional `nextCursor` and an optional `meta` object. There are two ways to build it today. The no-argument constructor gives an empty list with null cursor and meta. The four-argument constructor takes a presence bit mask followed by meta, cursor and list, and it throws through `throwMissingFieldException` when bit 1 is absent. That second form is what the serializer calls. The class has nothing else besides the value-based `equals`, `hashCode` and `toString`.

The gap is on the consuming side. A listing response is paginated by cursor, and the cursor is the only signal that more data can be requested. Every caller that wants all the templates therefore has to test `nextCursor` for null itself, request again, and concatenate the lists. To hand back one object for the whole listing, it then has to build a result through the bit-mask constructor and pass 7 or 1 as a magic number, with the arguments in the unusual order meta, cursor, list. That is awkward, and a wrong mask silently nulls a field. Since the class is the model of a paged response, the page logic belongs here.

I want three additions. The first is a value constructor taking the list, cursor and meta in field order. The second is a predicate that says whether a further page exists. The third is a method that returns a new result with this page's templates followed by the next page's. I considered adding only a convenience constructor with a default cursor. That would be a generic overload and would not address pagination, which is the real need. I also considered a static helper elsewhere that merges a list of pages. Keeping the operation on the instance lets it check its own cursor, and callers can fold pages one at a time as responses arrive.

The value constructor has the signature (List, String, JsonObject). The serializer's form is (int, JsonObject, String, List), so the arity differs and the existing call `new ListResourceTemplatesResult(bitField0, meta, nextCursor, resourceTemplates)` still resolves to the bit-mask constructor unchanged. The new constructor rejects a null list with `Intrinsics.checkNotNullParameter`. That helper comes from the class the file already uses for `areEqual`. A null list would otherwise break `hashCode`, which calls `resourceTemplates.hashCode()` without a guard. I also make the no-argument constructor delegate to the new one with `EmptyList.INSTANCE`, null and null. It yields the same three field values as today, so the `new ListResourceTemplatesResult()` call in the fetch coroutine still gets an empty, cursor-less, meta-less result.

The predicate is `hasNextPage()`, and it returns true exactly when `nextCursor` is non-null. The serializer already treats a null cursor as absent and skips encoding it unless defaults are forced, so null is the existing meaning of "no more pages". I deliberately do not treat an empty string as the end. A server may use any opaque cursor value, and guessing at its contents would be wrong.

The join is `appendPage(next)`. It copies this page's templates into a new `ArrayList` sized for both pages, adds the next page's templates, and wraps the copy in `Collections.unmodifiableList`. That way the combined result stays immutable and never aliases either input list. The cursor and meta come from `next`, because they describe the most recent response. Keeping this page's cursor would point back at a page already fetched. If this result has no cursor, there cannot legitimately be a following page, so the method throws `IllegalStateException` instead of quietly merging unrelated data. A null argument is rejected the same way as in the constructor. The import list grows by `ArrayList` and `Collections`.

Here is an example. Take page one with templates [a, b] and cursor "p2", and page two with [c], a null cursor and meta m. Today a caller holds two separate objects and has to merge them by hand. With the change, page one reports `hasNextPage()` as true, and `appendPage` on page one with page two gives a result with resourceTemplates=[a, b, c], nextCursor=null and meta=m, whose `hasNextPage()` is false. It compares equal to `new ListResourceTemplatesResult(List.of(a, b, c), null, m)`, because the unmodifiable wrapper delegates `equals` and `hashCode` to the underlying list. In a second case, calling `appendPage` on that merged result throws, because its cursor is null.

Some edge cases need care. If the next page is empty but carries a cursor, the merged list is unchanged and the cursor moves forward, which is right for servers that return empty intermediate pages. Merging a page into itself is allowed when it has a cursor. The method does not try to detect repeated cursors, because loop protection is the fetching code's concern. Neither input is modified, so both keep their value semantics for `equals` and `hashCode`. The serializer's bit-mask path and the lazy `childSerializers` stay as they are, so the wire format does not change.

I also extend the header comment to mention the paging helpers, since it currently describes the class only as a holder with value-based methods. The new constructor gets its own short doc so readers do not confuse it with the serializer's mask form.

Tests should pin down several things. The default constructor still gives an empty list, a null cursor and a null meta. The value constructor stores its arguments and rejects a null list. `hasNextPage` follows the cursor alone. `appendPage` keeps order, takes cursor and meta from the later page, returns a list that throws on mutation, and throws when the receiving page has no cursor. A round trip through the serializer should match a result built with the value constructor.

@@ -1,10 +1,13 @@
 /*
  * Immutable result carrying a list of resource templates, an optional cursor string and an
  * optional JSON meta object. Its equals, hashCode and toString are value-based over those three
- * fields.
+ * fields. It also tells whether the server has more templates to page through and can fold a
+ * following page into one combined result.
  */
 package com.motorola.mobiledesktop;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,10 +30,18 @@
 
     public ListResourceTemplatesResult() {
         // Default form: empty list, no cursor, no meta.
-        List list = kotlin.collections.EmptyList.INSTANCE;
-        this.resourceTemplates = list;
-        this.nextCursor = null;
-        this.meta = null;
+        this(kotlin.collections.EmptyList.INSTANCE, null, null);
+    }
+
+    /**
+     * Value form for building a page by hand, with arguments in field order. The list is
+     * required; the cursor and meta may be null.
+     */
+    public ListResourceTemplatesResult(List resourceTemplates, String nextCursor, JsonObject meta) {
+        Intrinsics.checkNotNullParameter(resourceTemplates, "resourceTemplates");
+        this.resourceTemplates = resourceTemplates;
+        this.nextCursor = nextCursor;
+        this.meta = meta;
     }
 
     /**
@@ -57,6 +68,27 @@
             PluginExceptionsKt.throwMissingFieldException(i, 1, ListResourceTemplatesResultSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /** True when the server reported a cursor, so more templates can be requested. */
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Returns a new result holding this page's templates followed by those of next. The cursor
+     * and meta are taken from next, since they describe the latest response. Fails if this
+     * result carries no cursor, as no following page can exist then.
+     */
+    public final ListResourceTemplatesResult appendPage(ListResourceTemplatesResult next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No further page: nextCursor is null");
+        }
+        ArrayList combined = new ArrayList(this.resourceTemplates.size() + next.resourceTemplates.size());
+        combined.addAll(this.resourceTemplates);
+        combined.addAll(next.resourceTemplates);
+        return new ListResourceTemplatesResult(Collections.unmodifiableList(combined), next.nextCursor, next.meta);
     }
 
     @Override
